Several path checks in the SDK service tests fail with a bare AssertionError. When the real-name form leaks a request, or the device report is sent too early or never sent, the failure does not say which requests the server actually received. Failures should show that.

The real-name test checks that an incomplete form sends no request with a plain `assertFalse(server.paths().contains("/api/appsdk/realname"))`. The device-report test does the same twice: `assertFalse` before the permission is granted and `assertTrue` after the cached report appears. It also compares the permission request code with `assertEquals(1009, ...)` and no message. When any of these fails, JUnit prints only `AssertionError` or `expected:<1009> but was:<...>`. Nothing says which phase went wrong or what traffic the server saw. The test depends on asynchronous requests, so the set of recorded paths is exactly what's needed to tell a premature send from a missing one.

I'll use the JUnit message overloads of `assertFalse`, `assertTrue` and `assertEquals` and put `server.paths()` into the message through string concatenation. That only needs `paths()` to have a readable `toString`, which a recorded list of paths probably has. I'm not adding logging or a custom matcher. The test already reports everything through JUnit assertions, and the message overloads are already on the static imports, so no new imports are needed. Each message names the phase, such as "ID card field empty", "before READ_PHONE_STATE was granted" or "report cached but", so the two `mobilevice` checks can be told apart.

Every condition stays exactly as it is. Only the failure text changes, so no check is loosened. `server.paths()` is now evaluated once more per assertion even when it passes. That is a read of recorded state and has no side effects on the SDK. The `waitFor` calls already carry labels and stay as they are.

For example, suppose the screen sends the realname request with only "张三" filled in. Today the output is `java.lang.AssertionError` with no text. With the messages, the output reads "realname request sent with the ID card field empty, paths: [...]" with the recorded list, including `/api/appsdk/realname`. Now suppose the permission request used a different code, say 1008. Today that gives `expected:<1009> but was:<1008>`. With the message it gives "permission request code expected:<1009> but was:<1008>".

@@ -75,7 +75,8 @@
         // request reaches the server.
         screen.findViewById(R.id.fg_realname_submit_btn).performClick();
         waitForDialog("请输入姓名和身份证号");
-        assertFalse(server.paths().contains("/api/appsdk/realname"));
+        assertFalse("realname request sent with the ID card field empty, paths: " + server.paths(),
+                server.paths().contains("/api/appsdk/realname"));
 
         ((EditText) screen.findViewById(R.id.fg_realname_idcard_edit)).setText("11010519491231002X");
         // With both fields filled, the request goes out, the callback gets errno 1001 and the
@@ -287,8 +288,9 @@
         FGSDKApi.getDeviceInfo(host);
         // Without phone-state permission, the call asks for it with request code 1009 and sends
         // nothing yet.
-        assertEquals(1009, shadowOf(host).getLastRequestedPermission().requestCode);
-        assertFalse(server.paths().contains("/api/appsdk/mobilevice"));
+        assertEquals("permission request code", 1009, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertFalse("device report sent before READ_PHONE_STATE was granted, paths: " + server.paths(),
+                server.paths().contains("/api/appsdk/mobilevice"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         FGSDKApi.getDeviceInfo(host);
@@ -296,7 +298,8 @@
         // Once the permission is granted, the report is sent and cached as JSON in the
         // fg_device_info prefs. The cache is polled because sending is asynchronous.
         waitFor("cached report", () -> cache.getString("android_device_info") != null);
-        assertTrue(server.paths().contains("/api/appsdk/mobilevice"));
+        assertTrue("report cached but no mobilevice request, paths: " + server.paths(),
+                server.paths().contains("/api/appsdk/mobilevice"));
         // The cached report's phonemodel is the device's Build.MODEL.
         assertEquals(android.os.Build.MODEL, new JSONObject(cache.getString("android_device_info")).getString("phonemodel"));
     }
